The Hydraka never despawns and is kept persistent, yet its red boss bar appears for every player who comes within tracking range and stays up for as long as they remain nearby, even while the creature is just wandering around. Players living near one see a permanent boss bar on screen. The bar should appear only while the Hydraka is actually fighting: when it has a target or has just been hurt. It should stay up a few seconds after the fight ends so it does not flicker, and then disappear until the next fight.

Right now the boss bar is a `ServerBossInfo` built in a field initializer with red colour and the PROGRESS overlay. Its viewer list is driven purely by tracking: `func_184178_b` adds the player to `bossInfo` when they start tracking the entity, and `func_184203_c` removes them when they stop. Nothing else ever touches whether the bar is shown. The only per-tick maintenance is in `func_70619_bc`, which sets the progress to `func_110143_aJ()` divided by `func_110138_aP()`.

Combined with how the entity is set up, this produces the annoying behaviour. The constructor calls `func_110163_bv()` and `func_213397_c` always returns false, so a Hydraka stays in the world indefinitely. Anyone who spends time within tracking range of one sees "Hydraka" at the top of the screen the whole time, whether or not anything is happening. The bar is meant to be a fight indicator, but today it only indicates proximity.

`ServerBossInfo` already has a visibility switch, `func_186758_d`. Toggling it keeps the player set intact and, probably, sends the add and remove packets to the current viewers only when the value actually changes. That makes it the natural lever. I can leave the tracking overrides exactly as they are, so the set of players who would see the bar stays the same, and decide separately whether the bar is shown at all.

The alternative the code suggests is to stop adding players in `func_184178_b` and instead add or remove them from `func_70619_bc` based on combat. I prefer not to do that. It would mean keeping my own notion of who is tracking, duplicating what the tracking callbacks already give me, and it would risk leaving a player stuck on the bar if they stop tracking while the fight is going on. Flipping visibility keeps one clear responsibility per method: tracking decides who, combat decides whether.

To decide "in combat" I use two signals. The first is `func_70638_az()`, the current attack target, which the goals registered in `func_184651_r` set when the Hydraka picks a player or another Hydraka. The second is a successful hit on the Hydraka itself. `HurtByTargetGoal` will usually turn a hit into a target anyway, but it does so on its own schedule, and a hit from something the Hydraka cannot or will not target should still count. So in `func_70097_a` I keep the existing early returns for arrows and the two filtered damage constants. I then capture super's result and, only when it is true, mark the Hydraka as in combat. Filtered sources still return false before super runs, so a volley of arrows neither hurts it nor raises its bar. That matches the fact that such hits do nothing to it.

To avoid flicker when a target is briefly lost, for example when a player steps behind a block or a target switch takes a tick, I keep a countdown rather than a boolean. A new `combatTicks` counter is set to `BOSS_BAR_LINGER_TICKS`, which is 100, whenever there is a target or a hit lands. Otherwise it counts down by one per call of `func_70619_bc`, and the bar is visible exactly while the counter is above zero. `func_70619_bc` probably runs once per server tick, so 100 works out to roughly five seconds of grace after the fight ends. A constant is enough here. The task asks for a sensible fixed linger, not a user-tunable setting, and a private constant does not widen what other code can reach.

The initial state matters. `ServerBossInfo` starts out visible, so without further action a freshly spawned Hydraka would show its bar to the first tracking players for at least a tick before `func_70619_bc` hides it. I therefore hide the bar in the constructor, right after `func_110163_bv()`. That is safe ordering-wise because field initializers, including the one that builds `bossInfo`, run after the superclass constructor returns and before the rest of the constructor body. So `bossInfo` is already non-null at that point. It also covers entities loaded from saved data, because they go through the same constructor.

The counter itself is not saved. After a reload the Hydraka starts out of combat with its bar hidden, and it shows the bar again as soon as it picks a target. That is the behaviour I want, and it also means the stored entity data stays exactly as it is today.

Progress keeps being recomputed on every call, hidden or not, so when the bar reappears it already shows the correct fraction. Take a Hydraka at 60 of 120 health with no target that has not been hit for over 100 ticks. Today the bar is shown at 0.5 to every tracking player. With the new logic the progress is still 0.5 but the bar is hidden. Now take the same Hydraka with a player as its attack target. Today it shows 0.5. Afterwards it also shows 0.5, because the counter is pinned at 100 while the target exists. If that target is then lost, the counter runs 99, 98, down to 0 over the next hundred calls, and the bar disappears on the call where it reaches 0.

A kill is still clean. Once health reaches zero the progress goes to 0, and when the entity is removed the trackers stop and `func_184203_c` removes each player as before. Visibility has no bearing on that path.

Damage on the client side does not interfere. The living-entity damage path is expected to return false on the client, so the counter is only ever raised on the server. `func_70619_bc` also probably only runs server-side, so the client-side copy of `bossInfo` is never toggled in a way that matters.

Two comments need updating. The class header says viewers and progress are driven by the entity's callbacks, and the doc on `bossInfo` says players are added and removed only through the two overrides. Both remain true, but they should now also say that visibility follows combat, so the next reader does not wonder why a tracked player sees nothing. The comment in `func_70097_a` still holds: every unfiltered source still reaches super unchanged. Super's return value is still what the method returns. The only addition is the side effect on the counter.

Nothing that other code relies on changes. The `bossInfo` field keeps its name, type and colour, which matters because a test reaches it reflectively. The static `entity` field, `createAttributes()` and both constructors keep their signatures, so the registration that uses `CustomEntity::new` and the attribute registration keep working as they do.

A test should spawn a Hydraka and check through the reflected `bossInfo` that it is not visible when nothing is happening. It should then give the Hydraka a target or deal it a non-arrow hit, run `func_70619_bc` once and expect the bar to be visible. It should then clear the target and confirm the bar stays visible for 99 further calls and is hidden on the 100th. A final case should confirm that an arrow hit alone never makes the bar visible.

@@ -4,7 +4,8 @@
  * are built either from an EntityType directly or from a network spawn message, which falls back
  * to the static entity field. CustomEntity registers its goals, filters incoming damage before the
  * superclass sees it, adds a fixed drop, looks its sounds up by name, and keeps a server boss bar
- * whose viewers and progress are driven by the entity's own callbacks.
+ * whose viewers and progress are driven by the entity's own callbacks. The boss bar is only shown
+ * while the entity is in combat (it has a target or was just hurt) and for a short time after.
  */
 package net.mcreator.gurkmod.entity;
 
@@ -92,6 +93,8 @@
 			func_200203_b(new StringTextComponent("Hydraka"));
 			func_174805_g(true);
 			func_110163_bv();
+			// The bar starts hidden; func_70619_bc shows it once the entity is in combat.
+			this.bossInfo.func_186758_d(false);
 		}
 
 		@Override
@@ -172,7 +175,11 @@
 				return false;
 			if (source == DamageSource.field_76367_g)
 				return false;
-			return super.func_70097_a(source, amount);
+			// A hit that actually lands counts as combat and keeps the boss bar showing.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt)
+				combatTicks = BOSS_BAR_LINGER_TICKS;
+			return hurt;
 		}
 
 		@Override
@@ -193,8 +200,20 @@
 		}
 
 		/**
+		 * How many calls of func_70619_bc the boss bar stays visible after the last target or
+		 * landed hit.
+		 */
+		private static final int BOSS_BAR_LINGER_TICKS = 100;
+
+		/**
+		 * Counts down from BOSS_BAR_LINGER_TICKS once combat ends; the boss bar is visible while it
+		 * is above zero. Not saved, so a reloaded entity starts out of combat.
+		 */
+		private int combatTicks;
+
+		/**
 		 * Uses red and the PROGRESS overlay; players are added and removed only through the two
-		 * overrides below.
+		 * overrides below, while visibility follows combatTicks.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 
@@ -213,8 +232,15 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// Progress is func_110143_aJ() divided by func_110138_aP(), recomputed each call; for
-			// example, 60 over 120 gives 0.5.
+			// Having an attack target keeps the countdown full; without one it runs down to zero,
+			// and the bar is only shown while it is above zero.
+			if (this.func_70638_az() != null)
+				combatTicks = BOSS_BAR_LINGER_TICKS;
+			else if (combatTicks > 0)
+				combatTicks--;
+			this.bossInfo.func_186758_d(combatTicks > 0);
+			// Progress is func_110143_aJ() divided by func_110138_aP(), recomputed each call even
+			// while hidden; for example, 60 over 120 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 	}
